The error panel for an interchange, raw data record or transaction only ever gets back the six top-ranked ERROR or WARN entries. When more exist, nothing tells the caller that the list was cut short, so a screen cannot say "6 of 14" or offer a link to the full log. Please add a way to ask, for each of the three identifiers, how many ERROR and WARN entries exist in total. The count must use the same matching rules as the capped lookups so that the two numbers always agree.

Each of the three lookups builds a JPQL query on the shared EntityManager. The query filters ErrorLogging rows by one identifier column and by level being 'ERROR' or 'WARN'. It sorts by level ascending and createdAt descending, then calls setMaxResults( 6 ). The cap is the whole point, since a summary should stay short. But a list of exactly six entries reads the same whether six matched or six hundred. A caller cannot tell "this is everything" from "this is the first page", and the only workaround is to query the repository some other way and repeat the level filter by hand.

What is missing is a matching total per identifier. I want one count per lookup, by interchangeId, by rawDataId and by transactionId, each returning how many rows pass the same WHERE clause without the cap. A count does not need the ORDER BY, because ordering does not change the number of rows. So the count query is the lookup's filter under a SELECT count(el) projection, typed as Long and read with getSingleResult.

The three counts differ only in the attribute they compare. So I put the query in one private helper that takes the attribute name and the id, and three thin public methods call it with "interchangeId", "rawDataId" and "transactionId". The attribute name is joined into the JPQL text, but only these three fixed strings from inside the class ever reach it. The id itself is still bound as the :id parameter, just as in the lookups. I could also rebuild the three find methods on top of a shared helper, but that touches working queries for no gain in this task, so they stay as they are. The level filter text in the helper is copied exactly from them, 'ERROR' or 'WARN', so the totals and the lists agree.

Take an interchange with nine ERROR or WARN rows and three INFO rows. Today findTop6ByInterchangeId returns six rows and that is all a caller learns. With the change it still returns the same six rows, and the new count for that interchange returns 9. The INFO rows are left out by the same level condition. For a raw data record with only two WARN rows, findTop6ByRawDataId returns two and the count returns 2, so a caller comparing the two sees that nothing was dropped.

Null ids behave the same way as in the lookups. The existing comment notes that a null id makes el.interchangeId = :id unknown, so no row matches. The count uses the same comparison, so for null it returns 0, which fits the empty list the lookup returns. An id with no log rows at all also gives 0, because count over no rows is zero in JPQL, not null, and unboxing the Long into the long return type is safe.

The new methods are public on the implementation but carry no @Override. They are not yet declared on ErrorLoggingRepositoryCustom, and that interface has to be extended with the same signatures before callers that hold the repository through its interface can reach them. That belongs with the interface, not here. I also add a sentence to the header comment so the class description mentions the totals next to the capped lists. Nothing about the existing methods changes: their queries, cap, ordering and return values stay the same.

A test should save a mix of rows for one interchangeId: more than six ERROR and WARN rows plus some INFO and DEBUG rows, and a few ERROR rows for a different interchangeId. It should check that the lookup still returns six and that the count equals the number of ERROR and WARN rows for that id only. The same should hold for rawDataId and transactionId, so a typo in one attribute string would fail. A null id should give 0, and an id with no rows should give 0 as well.

This is a small read-only addition. It adds no write path, no new setting and no change to stored data, and the count queries run on the same EntityManager that already backs both the inherited CRUD methods and the custom lookups.

@@ -1,7 +1,9 @@
 /*
  * Fetches up to six ERROR or WARN log entries for one identifier, sorted by level ascending and
  * then newest createdAt first. Each method builds a typed JPQL query on the shared EntityManager,
- * binds the id, caps the result at six and returns the list. The class also inherits the standard
+ * binds the id, caps the result at six and returns the list. Matching count methods return the
+ * uncapped number of ERROR and WARN entries for the same identifier, so callers can tell whether
+ * a list of six was cut short. The class also inherits the standard
  * CRUD methods of SimpleJpaRepository for ErrorLogging keyed by String.
  */
 package de.sollavex.pubx.repository.impl;
@@ -45,6 +47,14 @@
         return query.getResultList();
     }
 
+    /**
+     * Counts all ERROR and WARN entries for the interchange, without the cap of six.
+     */
+    public long countErrorsAndWarningsByInterchangeId(String interchangeId)
+    {
+        return countErrorsAndWarnings( "interchangeId", interchangeId );
+    }
+
     @Override
     public List<ErrorLogging> findTop6ByRawDataId(String rawDataId)
     {
@@ -53,6 +63,14 @@
         query.setParameter( "id", rawDataId );
         query.setMaxResults( 6 );
         return query.getResultList();
+    }
+
+    /**
+     * Counts all ERROR and WARN entries for the raw data record, without the cap of six.
+     */
+    public long countErrorsAndWarningsByRawDataId(String rawDataId)
+    {
+        return countErrorsAndWarnings( "rawDataId", rawDataId );
     }
 
     @Override
@@ -65,4 +83,21 @@
         return query.getResultList();
     }
 
+    /**
+     * Counts all ERROR and WARN entries for the transaction, without the cap of six.
+     */
+    public long countErrorsAndWarningsByTransactionId(String transactionId)
+    {
+        return countErrorsAndWarnings( "transactionId", transactionId );
+    }
+
+    private long countErrorsAndWarnings(String attribute, String id)
+    {
+        // Same filter as the capped lookups; a null id matches no rows, so the count is 0.
+        TypedQuery<Long> query = entityManager.createQuery(
+            "SELECT count(el) FROM ErrorLogging as el WHERE el." + attribute + " = :id AND (el.level = 'ERROR' or el.level ='WARN')", Long.class );
+        query.setParameter( "id", id );
+        return query.getSingleResult();
+    }
+
 }
